The week step screen crashes or misbehaves on input it should cope with. Opening the calendar when the fragment has no host activity throws a NullPointerException instead of doing nothing. Showing the dialog after the activity has saved its state throws an IllegalStateException. A null step array goes straight into the bar chart. An empty date from the calendar is sent to the presenter as if it were real. Each of these cases should leave the screen as it is and write a clear log line saying what was skipped and why.

The calendar flow in this fragment has one real crash path today. In `showCalendarDialogRemax(List<String>)` the build block only runs when `dialog == null && activity != null`. If the host activity is null, the block is skipped and `dialog` stays null. The next statement then calls `dialog.isAdded()`, which throws a NullPointerException. The activity also creates this fragment with `new RemaxStepDetailsWeekFragment()` and calls `showCalendarDialogRemax()` on it from outside. So the timing against `init()`, where `activity` is captured, is not guaranteed. A check that half-handles the missing activity and then crashes anyway is worse than no check.

Even with a valid activity, `dialog.show(activity.getFragmentManager(), "")` is a fragment transaction commit. If the user taps the calendar just as the activity goes to the background, after `onSaveInstanceState`, the platform throws an IllegalStateException. That is the normal failure for `show` in that state. It should not take the app down for a date picker. Catching exactly that exception around the `show` call and logging it is the narrow fix. I do not want to switch to a state-loss commit, because that would change how the dialog's own state is kept.

I will replace the half check with an early return at the top of the method. If `activity` is null or `isFinishing()`, it logs which of the two it was and returns. The build block then only needs `dialog == null`, and the final `isAdded()` check can rely on a non-null dialog. One example: with `activity == null` and no dialog yet, the current lines throw a NullPointerException from `dialog.isAdded()`. The new lines log "showCalendarDialogRemax skipped: host activity is null" and return. With a live activity the path is the same as before, so the dialog opens exactly as it does now.

The date callback has a smaller gap. `newSelectDate(String date)` logs the value and passes it straight to `mPresenter.showStepData(date)`. An empty string or null probably makes the presenter fail to parse the date, or reload a meaningless week. `showCalendar` in the same fragment already treats an empty label as "keep what is shown". The same rule fits here: log that the empty date was ignored, keep the current week, and do not call the presenter. I keep the existing "日期选择" log line before the check, so the raw value is still recorded.

`showStepChart(int[] stepArray)` hands the array to `binding.mWeekPanelBarView.update(stepArray)` without looking at it. The custom bar view probably indexes into the array, so a null from the presenter would probably crash inside the view, where the stack trace says little about its source. Skipping the update and logging that the array was null keeps the previous bars visible. That matches how `showCalendar` handles its own missing input. I do not treat an empty array as an error. It is a valid "no data" week, and the view should decide how to draw it.

All of these messages go through `UteLog.i`, the only logger call this file already makes. The existing call passes the literal "StepDetailsWeekFragment" as its tag. I will pull that into a private `TAG` constant with the same value, so the new messages and the old one share one tag and log filters keep matching. Nothing public changes: method names, signatures and the `StepWeekView` callbacks stay the same, and the no-argument `showCalendarDialogRemax()` still just forwards to the presenter.

The comment above the build block says `highlightDays` are only used on first build. That stays true, because the reuse logic is untouched. The comment about not showing the same instance twice also still fits the `isAdded()` check that now wraps the try.

A test should cover four cases. First, calling `showCalendarDialogRemax(List)` with a null activity returns without throwing. Second, `showStepChart(null)` leaves the chart unchanged and does not throw. Third, an empty date from `newSelectDate` never reaches `showStepData`, while a non-empty date such as "2024-05-06" still does. Fourth, a `show` that throws IllegalStateException is caught and logged, and the fragment stays usable.

@@ -30,6 +30,7 @@
 
 //计步周界面
 public class RemaxStepDetailsWeekFragment extends RemaxBaseFragment<FragmentDetailsStepWeekBinding, RemaxStepWeekPresenter> implements StepWeekView {
+    private static final String TAG = "StepDetailsWeekFragment";
     private Context context;
     private Activity activity;
     /**
@@ -103,6 +104,11 @@
 
     @Override
     public void showStepChart(int[] stepArray) {
+        // A null array keeps the previous bars instead of failing inside the chart view.
+        if (stepArray == null) {
+            UteLog.i(TAG, "showStepChart ignored: stepArray is null");
+            return;
+        }
         binding.mWeekPanelBarView.update(stepArray);
     }
 
@@ -127,7 +133,13 @@
     public void showCalendarDialogRemax(List<String> highlightDays) {
         // highlightDays are only used when the dialog is first built. Later calls reuse it with
         // those first days.
-        if (dialog == null && activity != null) {
+        // Without a live host activity the dialog can neither be built nor shown.
+        if (activity == null || activity.isFinishing()) {
+            UteLog.i(TAG, "showCalendarDialogRemax skipped: host activity is "
+                    + (activity == null ? "null" : "finishing"));
+            return;
+        }
+        if (dialog == null) {
             int layoutBgColor = ContextCompat.getColor(activity, R.color.oxygen_bg_color);
             dialog = new RemaxCalendarDialogCommon(activity, highlightDays, layoutBgColor);
             dialog.setContext(context);
@@ -136,7 +148,12 @@
             dialog.setDialogDismiss(new RemaxCalendarDialogCommon.DialogDismiss() {
                 @Override
                 public void newSelectDate(String date) {
-                    UteLog.i("StepDetailsWeekFragment", "日期选择 selectDayCalendar = " + date);
+                    UteLog.i(TAG, "日期选择 selectDayCalendar = " + date);
+                    // An empty date keeps the current week, like an empty label in showCalendar.
+                    if (TextUtils.isEmpty(date)) {
+                        UteLog.i(TAG, "newSelectDate ignored: empty date, keeping current week");
+                        return;
+                    }
                     // The picked date is handed to the presenter to reload that week's step data.
                     mPresenter.showStepData(date);
                 }
@@ -144,7 +161,12 @@
         }
         // Prevents showing the same instance again while it is still attached.
         if (!dialog.isAdded()) {
-            dialog.show(activity.getFragmentManager(), "");
+            try {
+                dialog.show(activity.getFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                // Thrown when the host has already saved its state; the dialog is simply not shown.
+                UteLog.i(TAG, "showCalendarDialogRemax failed to show dialog: " + e.getMessage());
+            }
         }
     }
 }
